A phone one-click login run cannot be abandoned once it has started. If the login screen closes, or the user picks another method, the cellular network stays requested. Token requests keep running, a retry can still start, and the callback fires later anyway with a result that is reported as if someone were waiting for it. Starting a second request on the same instance also sends the first run's results to the new callback.

Wanted: a public `cancel()` on the request that stops the current run and silences it. A new request should replace any earlier run of that instance instead of mixing results with it.

Today the class keeps one `callback` field that every success and failure path reads, and one `networkCallback` field that the timeout handler unregisters. `requestToken` overwrites `callback` before handing the URL list on. The field comment already admits the consequence: a second `requestToken` on the same instance redirects the results of a run still in flight. The first caller's callback never hears anything. The second caller's callback can be called twice, once for its own run and once for the older one.

There is also no way to stop a run. Once `onAvailable` fires, it dispatches one task per URL and then blocks in `countDownLatch.await(6000, ...)`. Each task may hold an `HttpURLConnection` for up to 5000 ms on the first attempt, and a redirect gets a fresh timeout per hop. When no token comes back, the else branch recurses into `useCellularNetwork` for a second attempt, which requests the cellular network again. The caller has nothing to call that ends any of this.

I want a `cancel()` method, and I want every run to own its state instead of sharing instance fields. A small private `RequestSession` holds the callback the run was started with, a cancelled flag, the connections currently open, and the current attempt's registration: the ConnectivityManager, the NetworkCallback, a per-attempt `registered` flag, and the timeout Handler. `requestToken` builds a new session, stores it in a volatile `currentSession`, and cancels the previous one. The public `cancel()` cancels whatever `currentSession` holds. Both public signatures stay as they are.

I prefer this to keeping the fields and adding a single instance-wide cancelled boolean, for two reasons. That boolean would have to be reset by the next `requestToken`, and resetting it would revive the old run it was meant to stop. It would also leave the shared `callback` problem in place. I also prefer it to synchronizing `requestToken` so that a second call waits: the work runs on executor threads and the ConnectivityManager callback thread, so waiting would block for up to several seconds. Capturing everything per session fixes both problems without changing how a single run behaves.

Delivery goes through `deliverSuccess` and `deliverFail` on the session. They call the stored callback only while the run is not cancelled, and they return whether they did. Every `reportOneClickResult` call sits behind that return value. A cancelled run therefore reports nothing, and I invent no new status value for the server. The retry report at the start of an attempt stays as it is, because `useCellularNetwork` now returns immediately for a cancelled session before that point.

The hard part is unregistering the NetworkCallback exactly once. `unregisterNetworkCallback` throws for a callback that is not registered. Today each path unregisters at most once per attempt, but `cancel()` adds a second party that can race with `onUnavailable`, `onAvailable` and the timeout. I guard every unregister with a per-attempt `AtomicBoolean registered` through a static `releaseNetwork` helper that unregisters only when `compareAndSet(true, false)` succeeds. The flag is set just before `requestNetwork`, so a callback arriving during or after registration can still release it.

The remaining gap is a `cancel()` that lands between the flag being set and `requestNetwork` returning. To close it, the storing of the registration into the session, the flag, `requestNetwork` and the posting of the timeout all happen inside `synchronized (session)`. `cancel()` and `releaseCurrentNetwork()` are synchronized on the same session. The network callbacks call the static helper without taking the lock, so nothing holding the lock waits on them.

The timeout handler used to unregister through the instance field, because the callback object was assigned after the handler was built. It now calls `session.releaseCurrentNetwork()`, which reads the registration stored for the current attempt. That is the right attempt, because a timeout message survives only while no network callback has run for it, and only `onAvailable` starts the next attempt. The local message code `88564` becomes the constant `NETWORK_TIMEOUT_WHAT`, so `cancel()` can remove the pending timeout with the same code the callbacks use.

Open HTTP requests are handled through the session's connection list. `requestGwToken` adds the connection right after `network.openConnection` and removes it in the `finally` before `disconnect()`. `cancel()` disconnects every tracked connection, which makes a blocking connect or read on the worker thread throw. The existing catch swallows that and leaves `tokenJson` empty. A connection opened just after `cancel()` has walked the list is caught by a cancelled check right after it is added. That check throws an IOException, so it takes the same logged failure path. Calling `disconnect()` twice is harmless.

Inside `onAvailable`, a task that starts after cancellation skips the request and counts down with an empty result. The latch then drains quickly: pending delayed tasks finish at once and open requests are disconnected. After the await, a cancelled session releases its registration and returns without delivering or retrying. `requestWithRedirect` stops following 302s once the session is cancelled. It returns the redirect result as it is, whose empty `tokenJson` the caller already treats as no token.

Here is an example. One URL is passed, the network arrives, and the screen closes 1 s into a slow 5000 ms request. Today that request runs until it answers or times out. If it answers, `onSuccess` fires on a dead screen and status 1 is reported. If it does not, the run retries, requests the network again, and finally calls `onFail(104005, ...)` and reports -1. With `cancel()`, the connection is disconnected at once, the latch drains, the registration is released, and no callback, retry or result report follows.

A second example is one instance called with callback A and then callback B. Today B can receive B's own 104004 and A's later `onSuccess`, and A receives nothing. After the change, A's run is cancelled when B starts, and B gets only its own outcome. The callers I know of create a fresh `GwTokenRequest` for every `requestToken`, so their behaviour does not change. They simply gain the option to call `cancel()`.

The early failures in `requestGwTokens`, the empty list with 104003 and the API level below 21 with 104010, still call the callback synchronously and report -2 and -3 as before. They go through the session only to keep delivery uniform. The file header, the field comments, the handler comment and the javadoc of `requestToken` all describe the shared callback or the field-based unregister, so each has to be corrected.

A test should pin down several things. First, `cancel()` before the network arrives calls no callback, unregisters once and leaves no pending timeout. Second, `cancel()` during the latch wait disconnects the open connection and starts no retry. Third, a second `requestToken` silences the first run's callback. Fourth, cancelling twice, or after a result has been delivered, throws nothing. Finally, an uncancelled run still delivers the same codes and statuses as today: -4 for the timeout, -5 for unavailable, 1 on success and -1 after the retry.

@@ -1,12 +1,14 @@
 /*
  * Gets gateway tokens for phone one-click login, sending every request over a cellular network.
- * requestToken stores the callback and hands the URL list to requestGwTokens, which rejects an
+ * requestToken binds the callback to a new run, cancelling any earlier run of this instance, and
+ * hands the URL list to requestGwTokens, which rejects an
  * empty list or an API level below 21 and otherwise starts useCellularNetwork on a TaskExecutor
  * thread. useCellularNetwork asks ConnectivityManager for a cellular network and races a
  * one-second timeout against the network callback. Once a network is available, it fetches each
  * URL in parallel through requestWithRedirect and gathers the non-empty token strings. A non-empty
  * result goes to onSuccess as a JSON array; an empty one gets one retry before failing with
- * 104005, and each ending is reported with a status code.
+ * 104005, and each ending is reported with a status code. cancel stops the current run: it
+ * releases the network, disconnects open requests, and the run calls and reports nothing more.
  */
 package com.tencent.ysdk.shell;
 
@@ -52,15 +54,14 @@
 public class GwTokenRequest {
 
     /**
-     * Set by requestToken and read by every success and failure path, so a second requestToken on
-     * the same instance redirects the results of a run still in flight.
-     */
-    private GwTokenCallback callback;
-    /**
-     * Holds the registration from the latest useCellularNetwork call; the timeout handler
-     * unregisters whatever this field holds when it fires.
-     */
-    private ConnectivityManager.NetworkCallback networkCallback;
+     * Message code of the cellular network timeout, so removeMessages cancels only that message.
+     */
+    private static final int NETWORK_TIMEOUT_WHAT = 88564;
+    /**
+     * The run started by the latest requestToken. A newer requestToken cancels it first, so the
+     * results of a run only ever reach the callback that run was started with.
+     */
+    private volatile RequestSession currentSession;
     /**
      * Stays null if init throws; requestGwToken then leaves HTTPS connections on their default
      * socket factory.
@@ -110,11 +111,86 @@
     }
 
     /**
+     * State of one requestToken run. The callback is captured here, and once the run is cancelled
+     * neither the callback nor the result report is called again for it.
+     */
+    private static class RequestSession {
+        private final GwTokenCallback callback;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Connections whose request is in progress, so cancel can disconnect them.
+        private final List<HttpURLConnection> activeConnections = new CopyOnWriteArrayList<>();
+        // Registration of the current attempt, guarded by this session's lock.
+        private ConnectivityManager connectivityManager;
+        private ConnectivityManager.NetworkCallback networkCallback;
+        private AtomicBoolean registered;
+        private Handler timeoutHandler;
+
+        RequestSession(GwTokenCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * @return false if the run was cancelled and the callback was not called
+         */
+        boolean deliverSuccess(String result) {
+            if (isCancelled()) {
+                return false;
+            }
+            callback.onSuccess(result);
+            return true;
+        }
+
+        /**
+         * @return false if the run was cancelled and the callback was not called
+         */
+        boolean deliverFail(int ysdkCode, String ysdkMsg) {
+            if (isCancelled()) {
+                return false;
+            }
+            callback.onFail(ysdkCode, ysdkMsg);
+            return true;
+        }
+
+        synchronized void releaseCurrentNetwork() {
+            releaseNetwork(connectivityManager, networkCallback, registered);
+        }
+
+        synchronized void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            if (timeoutHandler != null) {
+                timeoutHandler.removeMessages(NETWORK_TIMEOUT_WHAT);
+            }
+            releaseNetwork(connectivityManager, networkCallback, registered);
+            for (HttpURLConnection conn : activeConnections) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Unregisters at most once per registration, whichever of the network callback, the timeout
+     * and cancel gets here first.
+     */
+    private static void releaseNetwork(ConnectivityManager manager,
+        ConnectivityManager.NetworkCallback networkCallback, AtomicBoolean registered) {
+        if (manager != null && registered != null && registered.compareAndSet(true, false)) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+    }
+
+    /**
      * The timestamp is refreshed first so logRequestTime measures only this request.
      * network.openConnection binds the socket to the requested cellular network rather than the
-     * default route. The same timeout applies to connect and to read.
-     */
-    private GwTokenResult requestGwToken(int timeout, GwUrl gwUrl, Network network) {
+     * default route. The same timeout applies to connect and to read. The connection is tracked
+     * in the session while open so cancel can disconnect it; one opened after cancel fails at once.
+     */
+    private GwTokenResult requestGwToken(RequestSession session, int timeout, GwUrl gwUrl, Network network) {
         Logger2.info("YSDK.GetGwTokenRequest", "startRequest");
         HttpURLConnection conn = null;
         InputStream inputStream = null;
@@ -125,6 +201,11 @@
             URL url = new URL(gwUrl.getUrl());
             Logger2.debug("YSDK.GetGwTokenRequest", "doGet url= " + url + " ,channel= " + gwUrl.getChannel());
             conn = (HttpURLConnection) network.openConnection(url);
+            session.activeConnections.add(conn);
+            // cancel disconnects tracked connections; one opened after that must not proceed.
+            if (session.isCancelled()) {
+                throw new IOException("request cancelled");
+            }
             if (conn instanceof HttpsURLConnection && sslContext != null) {
                 Logger2.debug("YSDK.GetGwTokenRequest", "conn is httpsConnection");
                 ((HttpsURLConnection) conn).setSSLSocketFactory(sslContext.getSocketFactory());
@@ -183,6 +264,7 @@
                 }
             }
             if (conn != null) {
+                session.activeConnections.remove(conn);
                 conn.disconnect();
             }
         }
@@ -245,12 +327,18 @@
      * reported when giving up, and the retry passes -1, so exhausting retries reports -1 with code
      * 104005.
      */
-    private void useCellularNetwork(final int retryCount, final int roamResult, final List<GwUrl> gwUrlList) {
+    private void useCellularNetwork(final RequestSession session, final int retryCount, final int roamResult,
+        final List<GwUrl> gwUrlList) {
         Logger2.debug("YSDK.GetGwTokenRequest", "useCellularNetwork start");
+        if (session.isCancelled()) {
+            Logger2.debug("YSDK.GetGwTokenRequest", "useCellularNetwork cancelled");
+            return;
+        }
         if (retryCount >= 2) {
             Logger2.debug("YSDK.GetGwTokenRequest", "useCellularNetwork fail after maxRetry " + retryCount);
-            callback.onFail(104005, "gw url token empty");
-            reportOneClickResult(roamResult, 0);
+            if (session.deliverFail(104005, "gw url token empty")) {
+                reportOneClickResult(roamResult, 0);
+            }
             return;
         }
         if (retryCount > 0) {
@@ -269,33 +357,31 @@
         NetworkRequest networkRequest = networkRequestBuilder.build();
         final long startTime = System.currentTimeMillis();
         Logger2.error("YSDK.GetGwTokenRequest", "useCellularNetwork curUseCellularNetworkTimeStamp= " + startTime);
-        // Message code of the timeout, so removeMessages(what) in the network callback cancels
-        // only that message.
-        final int what = 88564;
         // Set by whichever of the timeout and the network callback handles the result first.
         final AtomicBoolean finished = new AtomicBoolean(false);
+        // True while this attempt's callback is registered; cleared by the one that unregisters it.
+        final AtomicBoolean registered = new AtomicBoolean(false);
         // 超时未拿到蜂窝网络则按不可用处理
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
                 // The compareAndSet lets the timeout act only if no network callback has already
-                // claimed the result. It unregisters through the field because the callback object
-                // is assigned after this handler is built.
-                if (msg.what == what && finished.compareAndSet(false, true)) {
-                    if (connectivityManager != null) {
-                        connectivityManager.unregisterNetworkCallback(networkCallback);
+                // claimed the result. It unregisters through the session because the callback
+                // object is assigned after this handler is built.
+                if (msg.what == NETWORK_TIMEOUT_WHAT && finished.compareAndSet(false, true)) {
+                    session.releaseCurrentNetwork();
+                    if (session.deliverFail(104004, "cellular network unavailable")) {
+                        reportOneClickResult(-4, 0);
                     }
-                    callback.onFail(104004, "cellular network unavailable");
-                    reportOneClickResult(-4, 0);
                 }
             }
         };
-        networkCallback = new ConnectivityManager.NetworkCallback() {
+        final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
-                handler.removeMessages(what);
+                handler.removeMessages(NETWORK_TIMEOUT_WHAT);
                 if (!finished.compareAndSet(false, true)) {
                     return;
                 }
@@ -303,17 +389,17 @@
                 Logger2.error("YSDK.GetGwTokenRequest",
                     "onUnavailable curTimeStamp= " + curTimeStamp + " , changeTime= " +
                         (curTimeStamp - startTime) / 1000.0);
-                callback.onFail(104004, "cellular network unavailable");
-                if (connectivityManager != null) {
-                    connectivityManager.unregisterNetworkCallback(this);
-                }
-                reportOneClickResult(-5, 0);
+                boolean delivered = session.deliverFail(104004, "cellular network unavailable");
+                releaseNetwork(connectivityManager, this, registered);
+                if (delivered) {
+                    reportOneClickResult(-5, 0);
+                }
             }
 
             @Override
             public void onAvailable(final Network network) {
                 super.onAvailable(network);
-                handler.removeMessages(what);
+                handler.removeMessages(NETWORK_TIMEOUT_WHAT);
                 if (!finished.compareAndSet(false, true)) {
                     return;
                 }
@@ -337,8 +423,10 @@
                     TaskExecutor.getInstance().executeDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            GwTokenResult gwTokenResult =
-                                requestWithRedirect(timeoutMs, gwUrl, network);
+                            // A cancelled run skips the request but still counts down below.
+                            GwTokenResult gwTokenResult = session.isCancelled()
+                                ? new GwTokenResult()
+                                : requestWithRedirect(session, timeoutMs, gwUrl, network);
                             Logger2.debug("YSDK.GetGwTokenRequest", "gwTokenResult= " + gwTokenResult.toString());
                             if (!TextUtils.isEmpty(gwTokenResult.tokenJson)) {
                                 Logger2.debug("YSDK.GetGwTokenRequest", "");
@@ -360,33 +448,46 @@
                     Logger2.debug("YSDK.GetGwTokenRequest", "gwUrl countDownLatch fail " + e.getMessage());
                 }
                 Logger2.debug("YSDK.GetGwTokenRequest", "useCellularNetwork finish");
+                if (session.isCancelled()) {
+                    // No result and no retry; releasing is a no-op if cancel already did it.
+                    releaseNetwork(connectivityManager, this, registered);
+                    return;
+                }
                 if (!tokenList.isEmpty() && latchRoamResult == 0) {
                     Logger2.debug("YSDK.GetGwTokenRequest", "tokenListSize= " + tokenList.size());
                     String tokenJsonArr = toJsonArray(tokenList);
-                    callback.onSuccess(tokenJsonArr);
-                    long curTimeStampOnResult = System.currentTimeMillis();
-                    // Cost is measured from the moment the network became available, not from
-                    // requestToken.
-                    reportOneClickResult(1, (curTimeStampOnResult - curTimeStamp) / 1000.0);
-                    if (connectivityManager != null) {
-                        connectivityManager.unregisterNetworkCallback(this);
+                    if (session.deliverSuccess(tokenJsonArr)) {
+                        long curTimeStampOnResult = System.currentTimeMillis();
+                        // Cost is measured from the moment the network became available, not from
+                        // requestToken.
+                        reportOneClickResult(1, (curTimeStampOnResult - curTimeStamp) / 1000.0);
                     }
+                    releaseNetwork(connectivityManager, this, registered);
                 } else {
                     // Unregisters before recursing so the retry's new request is the only live
                     // registration.
-                    if (connectivityManager != null) {
-                        connectivityManager.unregisterNetworkCallback(this);
-                    }
-                    useCellularNetwork(retryCount + 1, -1, gwUrlList);
+                    releaseNetwork(connectivityManager, this, registered);
+                    useCellularNetwork(session, retryCount + 1, -1, gwUrlList);
                 }
             }
         };
         // The request is registered before the timeout is posted; whichever fires first takes the
-        // result through the shared flag.
-        connectivityManager.requestNetwork(networkRequest, networkCallback);
-        Message message = Message.obtain();
-        message.what = what;
-        handler.sendMessageDelayed(message, networkTimeMs);
+        // result through the shared flag. Holding the session lock keeps cancel from running
+        // between the registration and its being recorded in the session.
+        synchronized (session) {
+            if (session.isCancelled()) {
+                return;
+            }
+            session.connectivityManager = connectivityManager;
+            session.networkCallback = networkCallback;
+            session.registered = registered;
+            session.timeoutHandler = handler;
+            registered.set(true);
+            connectivityManager.requestNetwork(networkRequest, networkCallback);
+            Message message = Message.obtain();
+            message.what = NETWORK_TIMEOUT_WHAT;
+            handler.sendMessageDelayed(message, networkTimeMs);
+        }
     }
 
     private void logRequestTime(GwUrl gwUrl) {
@@ -396,12 +497,14 @@
 
     /**
      * Follows 302 responses by recursing on the updated GwUrl with the same timeout and network.
-     * Each hop refreshes the timestamp, so each hop gets a full timeout of its own.
-     */
-    private GwTokenResult requestWithRedirect(int timeoutMs, GwUrl gwUrl, Network network) {
-        GwTokenResult gwTokenResult = requestGwToken(timeoutMs, gwUrl, network);
+     * Each hop refreshes the timestamp, so each hop gets a full timeout of its own. A cancelled
+     * session stops following redirects and returns the redirect result, which has no token.
+     */
+    private GwTokenResult requestWithRedirect(RequestSession session, int timeoutMs, GwUrl gwUrl, Network network) {
+        GwTokenResult gwTokenResult = requestGwToken(session, timeoutMs, gwUrl, network);
         Logger2.debug("YSDK.GetGwTokenRequest", "requestGwTokenResult= " + gwTokenResult.toString());
-        return gwTokenResult.redirect ? requestWithRedirect(timeoutMs, gwTokenResult.gwUrl, network) : gwTokenResult;
+        return gwTokenResult.redirect && !session.isCancelled()
+            ? requestWithRedirect(session, timeoutMs, gwTokenResult.gwUrl, network) : gwTokenResult;
     }
 
     /**
@@ -409,32 +512,53 @@
      * for an empty list and -3 for an API level below 21. Otherwise work moves to a TaskExecutor
      * thread.
      */
-    private void requestGwTokens(final List<GwUrl> gwUrlList) {
+    private void requestGwTokens(final RequestSession session, final List<GwUrl> gwUrlList) {
         if (gwUrlList.isEmpty()) {
-            callback.onFail(104003, "urlList empty");
-            reportOneClickResult(-2, 0);
+            if (session.deliverFail(104003, "urlList empty")) {
+                reportOneClickResult(-2, 0);
+            }
             return;
         }
         if (Build.VERSION.SDK_INT < 21) {
-            callback.onFail(104010, "sdk version low");
-            reportOneClickResult(-3, 0);
+            if (session.deliverFail(104010, "sdk version low")) {
+                reportOneClickResult(-3, 0);
+            }
             return;
         }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                useCellularNetwork(0, 0, gwUrlList);
+                useCellularNetwork(session, 0, 0, gwUrlList);
             }
         });
     }
 
     /**
-     * The callback must be stored before requestGwTokens, because an empty list or low API level
-     * fails immediately through it.
+     * The session holding the callback is created before requestGwTokens, because an empty list
+     * or low API level fails immediately through it. Any earlier run of this instance is
+     * cancelled, so its callback is not called again.
      */
     public void requestToken(final List<GwUrl> gwUrlList, GwTokenCallback callback) {
         reportOneClickRetry(0);
-        this.callback = callback;
-        requestGwTokens(gwUrlList);
+        RequestSession previous = currentSession;
+        RequestSession session = new RequestSession(callback);
+        currentSession = session;
+        if (previous != null) {
+            previous.cancel();
+        }
+        requestGwTokens(session, gwUrlList);
+    }
+
+    /**
+     * Abandons the run started by the latest requestToken: the cellular network request and the
+     * pending timeout are released, open token requests are disconnected, no retry starts, and the
+     * callback of that run is neither called nor reported afterwards. Safe to call more than once
+     * or after the run has finished.
+     */
+    public void cancel() {
+        RequestSession session = currentSession;
+        if (session != null) {
+            session.cancel();
+        }
     }
 }
